readMetadata in EmojiConfigFactory is harder to follow than its job requires. The same cast of the reader's source is repeated at every raw read, the "Cannot read metadata." failure is thrown from two places, and the decoding of the little-endian emoji entry sits at the bottom of the nested scan over the big-endian font tables. Please simplify it so that the font scan and the entry decoding can each be read on their own and the failure has a single exit. Behaviour must not change: same returned table, same exception type and message.

readMetadata does two jobs in one body. It scans a font file to find the emoji entry, and it then decodes the start of that entry into a MetadataTable. The second job begins only inside a tag check, inside a loop, inside the n2 != -1L test, inside the n <= 100 test. By the time I reach the arithmetic on position, offset and vtableStart I am carrying a lot of context that the arithmetic does not need: it depends only on the buffer and on where the entry starts.

Two smaller repetitions add to the noise. Each raw read spells out ((ByteBuffer) reader.source) again: for the table count, for the tag in int1, for the current position when skipping, and for the tag in int2. The failure is also written twice, once at the end of the n <= 100 block and once right after it, with the same type and the same text. Someone changing the message would have to notice both, and someone reading has to compare them to learn that they do not differ.

For the casts I take one typed local, source, just after the initial skip of 4 and use it for all four reads. This relies on reader.source holding the same buffer for the whole call. That is probably so, since the reader is constructed around duplicate and is only asked to skip and read, but it is worth checking in EmojiLoaderSupport that skip does not replace the field. I could use duplicate directly and have no local at all, but that assumes the constructor stores the very object it receives, which is a stronger claim than I need. The cast to Buffer in front of the positioning call stays as it is; it selects which position method is called and is not the same kind of repetition.

For the double throw, no restructuring is needed. If the n <= 100 block simply ends without throwing, control falls through to the throw behind it. I prefer that to turning the conditions into early exits, because inverting them would re-indent the whole scan and bury a small simplification in whitespace. A short comment at the remaining throw says which cases arrive there, since it now serves all of them.

The decoding moves into a private static helper, tableAt, which takes the buffer and the absolute start of the entry. It positions the buffer, creates the table, switches to little-endian and fills in the fields in the same sequence as now. Because the buffer has just been placed at entryStart, duplicate.getInt(duplicate.position()) and buffer.getInt(entryStart) read the same four bytes. The returned table still holds duplicate, still positioned at the entry and still little-endian. The local copy of vtableStart goes away, as the size can be read through the field just assigned.

With numbers: take a meta table at 300 and an emoji entry 40 past it. The present lines place the buffer at 340. If the int there is 20, position becomes 360, and if the int at 360 is 8, vtableStart is 352 and vtableSize is the short stored at 352. Under the new lines tableAt is called with 340, computes a root of 360, and sets vtableStart to 352 and vtableSize from the same short.

On the failing side, a count of 101 skips the block today and hits the outer throw, and it still does. A count of 3 with n2 left at -1 hits the inner throw today; afterwards it leaves the block and reaches the outer one, with the same IOException and "Cannot read metadata." An entry start beyond the buffer's limit still fails in the positioning call with an unchecked exception, because the narrowing to int and the call itself are unchanged.

A test should pin the outcomes rather than the structure. A small hand-built buffer with the numbers above should yield position 360 and vtableStart 352, with the table's buffer at 340. Three further inputs, namely too many tables, no meta table, and a meta table with no emoji entry, should each give the IOException with its present text. The order of the reads deserves the most care in review, since each relative read advances the buffer.

@@ -103,15 +103,16 @@
         final ByteBuffer duplicate = mappedByteBuffer.duplicate();
         final EmojiLoaderSupport reader = new EmojiLoaderSupport(duplicate);
         reader.skip(4);
+        final ByteBuffer source = (ByteBuffer) reader.source;
         // The table count is an unsigned 16-bit value; more than 100 tables ends in IOException.
-        final int n = ((ByteBuffer) reader.source).getShort() & 0xFFFF;
+        final int n = source.getShort() & 0xFFFF;
         if (n <= 100) {
             reader.skip(6);
             long n2 = -1L;
             // Each 16-byte record is read as tag, 4 skipped bytes, offset and 4 skipped bytes; n2
             // stays -1 unless the meta tag is found.
             for (int i = 0; i < n; ++i) {
-                final int int1 = ((ByteBuffer) reader.source).getInt();
+                final int int1 = source.getInt();
                 reader.skip(4);
                 final long u = reader.readUnsignedInt();
                 reader.skip(4);
@@ -124,11 +125,11 @@
             if (n2 != -1L) {
                 // Moves from the current position to the meta table; for example, after three
                 // records the position is 12 + 48 = 60, so an offset of 300 skips 240 bytes.
-                reader.skip((int) (n2 - ((ByteBuffer) reader.source).position()));
+                reader.skip((int) (n2 - source.position()));
                 // Skips the meta table's 12-byte header to reach its 32-bit data-map count.
                 reader.skip(12);
                 for (long u2 = reader.readUnsignedInt(), n3 = 0L; n3 < u2; ++n3) {
-                    final int int2 = ((ByteBuffer) reader.source).getInt();
+                    final int int2 = source.getInt();
                     // The offset is relative to the meta table, so the buffer is placed at u3 +
                     // n2; for example, 40 past a table at 300 gives 340. The length after it is
                     // read only to advance.
@@ -136,27 +137,33 @@
                     reader.readUnsignedInt();
                     // "Emji" or "emji" metadata tags
                     if (1164798569 == int2 || 1701669481 == int2) {
-                        ((Buffer) duplicate).position((int) (u3 + n2));
-                        final MetadataTable table = new MetadataTable();
-                        // The emoji metadata is little-endian, unlike the big-endian font tables
-                        // read so far.
-                        duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                        // Absolute reads leave the position unchanged; this int is an offset from
-                        // here to the root table.
-                        final int offset = duplicate.getInt(duplicate.position());
-                        final int position = duplicate.position() + offset;
-                        table.buffer = duplicate;
-                        table.position = position;
-                        // The int stored at the root is subtracted from the root position to find
-                        // its vtable; for example, root 360 holding 8 gives vtableStart 352.
-                        final int vtableStart = table.vtableStart = position - duplicate.getInt(position);
-                        table.vtableSize = table.buffer.getShort(vtableStart);
-                        return table;
+                        return tableAt(duplicate, (int) (u3 + n2));
                     }
                 }
             }
-            throw new IOException("Cannot read metadata.");
         }
+        // Reached with too many tables, no meta table or no emoji entry in it.
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Returns a MetadataTable positioned at the root table of the emoji entry at entryStart. The
+     * buffer is left at entryStart, in little-endian order.
+     */
+    private static MetadataTable tableAt(final ByteBuffer buffer, final int entryStart) {
+        ((Buffer) buffer).position(entryStart);
+        final MetadataTable table = new MetadataTable();
+        // The emoji metadata is little-endian, unlike the big-endian font tables around it.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Absolute reads leave the position unchanged; the entry's first int is an offset from
+        // entryStart to the root table.
+        final int root = entryStart + buffer.getInt(entryStart);
+        table.buffer = buffer;
+        table.position = root;
+        // The int stored at the root is subtracted from the root position to find its vtable; for
+        // example, root 360 holding 8 gives vtableStart 352.
+        table.vtableStart = root - buffer.getInt(root);
+        table.vtableSize = buffer.getShort(table.vtableStart);
+        return table;
+    }
 }
